Several helpers in ViewUtils fail badly when they are handed something they cannot use. Some throw a bare ClassCastException or NullPointerException that says nothing about the mistake. Others quietly do the wrong thing, such as installing a negative length limit that blocks all typing, or dumping a font failure to stderr instead of the log. Each misuse should either give a clear message that names the helper and what it got, or be skipped when there is nothing to act on. Correct calls must behave exactly as they do today.

Most of what ViewUtils does is take views and resources from callers and assume they have a certain shape. When that assumption is wrong, the failure usually surfaces far from its cause. Sometimes it is an unhelpful exception and sometimes nothing is reported at all. I want each of these spots to say what it expected and what it got. Where the helper has nothing to work with, it should simply leave that one element alone.

Start with ButtonBuilder. initButton casts the result of inflating R.layout.button_view_normal straight to DsStateButton. If that layout's root is ever changed to a plain Button or a wrapper, the constructor throws a ClassCastException from deep inside SubmitTargetBaseFragment's button setup. Nothing in that exception points at the layout resource. I will inflate into a plain View first and check it with instanceof. On a mismatch I throw an IllegalStateException that names the layout, the expected DsStateButton type and the class that was actually inflated. LayoutInflater.inflate does not return null, so the message can call getClass on the result safely.

setBackgroundDrawable is worse, because the failure comes after a side effect. Today it calls button.setBackground(drawable) first and only then casts getBackground() to GradientDrawable to add the accent stroke. Take new ColorDrawable(Color.WHITE) as an example. The button's background is already replaced with white, and then a bare ClassCastException escapes. Passing null gets through the cast, because casting null succeeds, and then crashes with a NullPointerException on setStroke. I will check the argument before touching the button. If it is not a GradientDrawable, including null, I throw an IllegalArgumentException. The message says the method needs a GradientDrawable for the accent stroke and names the class it got, or "null". In the white ColorDrawable case the message ends in android.graphics.drawable.ColorDrawable, and the button keeps its previous background. The comment that described the cast as a precondition would no longer be true, so I rewrite it to describe only the stroke.

I considered making setBackgroundDrawable tolerant instead, by skipping the stroke for other drawable types. I decided against it. The whole point of the method is the 1dp accent stroke, and a caller who passes a ripple or a bitmap and silently gets no border has a harder bug to find than one who gets a clear exception. An argument check is the honest contract here.

The two tinting helpers have the opposite problem, and there the right answer is to skip. tintMenuItems wraps iv.getDrawable() for an ImageView action view, and tintToolbar wraps ib.getDrawable() for every ImageButton child. An ImageView or ImageButton with no image set returns null there, and the tint call then fails with a NullPointerException. That aborts tinting for the whole menu or toolbar over one empty button. There is nothing meaningful to tint in that case, so I guard each block on a non-null drawable and carry on to the next item or child. The rest of the loop is untouched, so titles, icons and TextViews are tinted as before. The comment on tintMenuItems already says each part is tinted "when present", which now holds for the action view's drawable too. The tintToolbar comment says ImageButtons get their drawable tinted, so I adjust it to say that ones without a drawable are skipped.

matchSize dereferences target.getLayoutParams() twice. A target that was never added to a parent and never given layout params has none, so the call dies with a NullPointerException that does not say which view was the problem. MediaView calls this with a video view that is probably already attached, so it should be unaffected. For the misuse case I read the params once into a ViewGroup.LayoutParams local. When they are null I throw an IllegalStateException that names the target's class and says to attach it or set layout params first. ViewGroup is already imported, so this needs no new import. The behaviour when params exist is identical: height and width still come from src.getHeight() and src.getWidth().

getCustomFont already logs a missing font resource at verbose level. But its general catch ends in e.printStackTrace(), which goes to stderr and is easy to lose on a device. Its message also does not say that a null typeface is being returned. I replace that call with a Log.w under the same "ViewUtils" tag, with a message saying that loading R.font.custom_font failed and that null is returned. The method still returns null in both catch branches, and applyCustomFont still keeps the current typeface in that case. The comment above the verbose log says other failures are "printed", so it has to change to say they are logged as warnings.

setMaxLength accepts any int. InputFilter.LengthFilter with a negative limit does not throw. It computes how much of the incoming text to keep as the limit minus the length that will remain. With setMaxLength(-1) on an empty field, typing "a" gives -1 - (0 - 0) = -1. That is not positive, so the filter returns an empty string and the keystroke is dropped. Every insertion is rejected the same way, so the field just stops accepting input with no indication why. I will reject negative values up front with an IllegalArgumentException that quotes the value, for example "setMaxLength: maxLength must be 0 or more, but was -1". Zero stays allowed, because blocking input entirely is a legitimate explicit request. ManagerSubmitPostFragment passes Integer.MAX_VALUE, which passes the check and then takes exactly the existing path through the three filter cases.

I placed the check before getFilters() so a rejected call changes nothing on the TextView. The same ordering applies to setBackgroundDrawable. Both exceptions are thrown before any state is modified, which keeps them safe to catch.

I am deliberately leaving the ColorStateListBuilder shared-state design alone. It is a documented constraint rather than an error path, and changing it would alter behaviour for DsButton and the create*ColorStateList helpers. I am also leaving copyRules, tintImage and setTextOrHide as they are. They already return early on null, which matches the file's stated convention.

The changed behaviour a caller could notice is limited to inputs that were already broken. A wrong layout root now gives IllegalStateException instead of ClassCastException. A non-gradient or null background gives IllegalArgumentException instead of ClassCastException or NullPointerException, and the button keeps its old background. A missing target layout params gives IllegalStateException instead of NullPointerException. A negative max length now throws instead of silently locking the field. Empty image buttons and action views are now skipped instead of crashing the tint pass. Font load failures go to logcat as warnings instead of to stderr. Every call shown elsewhere in the program passes valid input, so none of them sees a difference.

Tests should pin down several things. setBackgroundDrawable with a ColorDrawable throws IllegalArgumentException and leaves the button's previous background in place, and with a GradientDrawable it still applies the stroke. setMaxLength(-1) throws with the value in the message, while setMaxLength(0) and setMaxLength(Integer.MAX_VALUE) install or replace a LengthFilter as before. matchSize on a detached view with no layout params throws IllegalStateException, and on an attached view it copies the sizes. tintToolbar with an ImageButton child that has no drawable completes and still colours a TextView child. tintMenuItems with an empty ImageView action view still upper-cases and colours the item's title.

@@ -89,7 +89,15 @@
 			LayoutInflater li = LayoutInflater.from(context);
 			// Inflating with a null root means layout_* attributes on the layout's root are not
 			// applied, so the caller must supply layout params when adding the button.
-			button = (DsStateButton) li.inflate(R.layout.button_view_normal, null);
+			View inflated = li.inflate(R.layout.button_view_normal, null);
+			if (!(inflated instanceof DsStateButton)) {
+				// The builder styles the inflated view as a DsStateButton, so any other root is a
+				// resource error; name what was found instead of failing on a bare cast.
+				throw new IllegalStateException("ButtonBuilder: R.layout.button_view_normal must have a "
+						+ DsStateButton.class.getSimpleName() + " root, but inflated "
+						+ inflated.getClass().getName());
+			}
+			button = (DsStateButton) inflated;
 			// Null or empty text keeps whatever text the layout defines.
 			if (text != null && text.length() != 0)
 				button.setText(text);
@@ -100,9 +108,15 @@
 		}
 
 		public ButtonBuilder setBackgroundDrawable(Drawable drawable) {
+			if (!(drawable instanceof GradientDrawable)) {
+				// Checked before the background is replaced, so a rejected drawable leaves the
+				// button as it was.
+				throw new IllegalArgumentException("ButtonBuilder.setBackgroundDrawable needs a GradientDrawable "
+						+ "to draw the accent stroke, but got "
+						+ (drawable == null ? "null" : drawable.getClass().getName()));
+			}
 			button.setBackground(drawable);
-			// Precondition: the drawable must be a GradientDrawable, or this cast throws; the
-			// stroke is 1dp wide in the accent colour.
+			// The stroke is 1dp wide in the accent colour.
 			GradientDrawable shape = (GradientDrawable) button.getBackground();
 			shape.setStroke(Utilities.dpToPx(VoiceStormApp.getInstance(), 1.0f), VoiceStormApp.getAccentColor());
 			return this;
@@ -163,8 +177,12 @@
 			}
 			if (item.getActionView() instanceof ImageView) {
 				ImageView iv = (ImageView) item.getActionView();
-				Drawable wrappedDrawable = DrawableCompat.wrap(iv.getDrawable());
-				DrawableCompat.setTint(wrappedDrawable, tintColor);
+				// An action view with no image has nothing to tint; passing null on would fail with a
+				// NullPointerException, so it is skipped and the rest of the menu is still tinted.
+				if (iv.getDrawable() != null) {
+					Drawable wrappedDrawable = DrawableCompat.wrap(iv.getDrawable());
+					DrawableCompat.setTint(wrappedDrawable, tintColor);
+				}
 			}
 		}
 	}
@@ -175,15 +193,18 @@
 		toolbar.setTitleTextColor(tintColor);
 		toolbar.setSubtitleTextColor(tintColor);
 
-		// Only direct children are checked: ImageButtons get their drawable tinted and TextViews
-		// get the text colour.
+		// Only direct children are checked: ImageButtons get their drawable tinted (those without
+		// a drawable are skipped rather than failing the whole toolbar) and TextViews get the
+		// text colour.
 		int count = toolbar.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = toolbar.getChildAt(i);
 			if (v instanceof ImageButton) {
 				ImageButton ib = (ImageButton) v;
-				Drawable wrappedDrawable = DrawableCompat.wrap(ib.getDrawable());
-				DrawableCompat.setTint(wrappedDrawable, tintColor);
+				if (ib.getDrawable() != null) {
+					Drawable wrappedDrawable = DrawableCompat.wrap(ib.getDrawable());
+					DrawableCompat.setTint(wrappedDrawable, tintColor);
+				}
 			} else if (v instanceof TextView) {
 				TextView tv = (TextView) v;
 				tv.setTextColor(tintColor);
@@ -208,8 +229,14 @@
 	public static void matchSize(@NonNull View src, @NonNull View target) {
 		// Copies measured sizes, so src must already be laid out; the caller must request layout
 		// for target to pick up the change.
-		target.getLayoutParams().height = src.getHeight();
-		target.getLayoutParams().width = src.getWidth();
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params == null) {
+			// A view that was never added to a parent has no layout params to resize.
+			throw new IllegalStateException("matchSize: target " + target.getClass().getSimpleName()
+					+ " has no layout params; add it to a parent or set layout params first");
+		}
+		params.height = src.getHeight();
+		params.width = src.getWidth();
 	}
 
 	public static void copyRules(RelativeLayout.LayoutParams src, RelativeLayout.LayoutParams dest) {
@@ -251,10 +278,10 @@
 			customFont = ResourcesCompat.getFont(context, R.font.custom_font);
 		} catch (Resources.NotFoundException e) {
 			// A missing font resource is logged at verbose level, and any other failure is
-			// printed; in both cases null is returned.
+			// logged as a warning; in both cases null is returned.
 			Log.v("ViewUtils", "getCustomFont: Resources.NotFoundException thrown.", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("ViewUtils", "getCustomFont: loading R.font.custom_font failed, returning null.", e);
 		}
 
 		return customFont;
@@ -415,6 +442,11 @@
 	}
 
 	public static void setMaxLength(TextView editText, int maxLength) {
+		if (maxLength < 0) {
+			// A LengthFilter with a negative limit rejects every insertion, so the field would
+			// silently stop accepting input.
+			throw new IllegalArgumentException("setMaxLength: maxLength must be 0 or more, but was " + maxLength);
+		}
 		InputFilter[] filterArray = editText.getFilters();
 		// Three cases: with no filters a single length filter is installed; an existing length
 		// filter is replaced in place; otherwise one is appended.
